The image binding adapters take a placeholder, but layouts have no way to choose a picture for a load that fails. When a URL is broken or the network is down, the placeholder simply stays, so a failed image looks the same as one still loading. Let layouts set an optional `errorDrawable` next to `imageUrl`, `imageUrlResolution` and `imageUri`, and show it when the load fails. Without it, everything must look as it does today, and a missing URL must still show the placeholder. Existing code that calls these adapters directly must keep compiling and behave the same.

The three image adapters, `imageUrl`, `imageUrlResolution` and `imageUri`, accept one drawable besides the image itself, the `placeholder`. For a real URL or `Uri` it goes into the `RequestOptions`, and those options set nothing for the failure case. Glide then falls back to the placeholder when a load fails, or leaves the view without a picture if the placeholder is null. Either way the user cannot tell a broken image from one that is still on its way, and a layout author has no attribute to change that.

Glide already has the missing piece: `RequestOptions` offers `error(Drawable)`, which it shows once the load has failed. So I only need to carry one more nullable drawable from the layout attribute to the options. `imageUrl` parses its string and hands over to `imageUri`, so it needs no Glide call of its own, only the extra argument. `imageUrlResolution` builds a separate request, with its own disk cache strategy and decode format, so the drawable has to be set there as well. Leaving that adapter out would make the attribute work on some image views and not on others, which is worse than not having it.

I name the attribute `errorDrawable` and add it to the `value` list of each adapter. All three already use `requireAll = false`, so a layout that does not mention it is still matched, and data binding passes null for it. Using the same name in all three follows what `placeholder` already does. The URL attribute still decides which adapter fits best, because only one of the three knows that attribute.

Null has to mean the behaviour of today. Glide treats a null error drawable as not set and uses the placeholder on failure, so passing `errorDrawable` straight into `error()` is enough. I do not need a branch around the call, and the chain keeps the shape it has, with `.error(errorDrawable)` directly after `.placeholder(placeholder)`.

The harder part is compatibility. These functions are not only used through layouts: Java code calls `imageUrl` with a view, a string and null, and other code calls `imageUrlResolution` with exactly three arguments. If I just appended a parameter, those calls would stop compiling. A Kotlin default value would help the Kotlin callers, but Java would still see only the four-argument method.

`@JvmOverloads` looks like the short answer, but it copies the annotations of the function onto the generated overloads. The shorter overload would then carry a `@BindingAdapter` that lists three attributes while it takes only two values after the view, and the data binding processor checks that those counts agree. I therefore write the three-argument overloads by hand, without `@BindingAdapter`, and let each delegate with null as the last argument. Data binding sees one adapter per URL attribute, and direct callers keep the signature and the parameter names they use now.

I also considered keeping the old annotated functions as they are and annotating the new ones in addition. With `requireAll = false`, two adapters would then both accept `imageUrl` and `placeholder`, and which of them gets called would depend on the processor's ordering rules. Moving the annotation to the wider function avoids that question completely. A layout that uses only the old attributes will then get a generated call with null in the fourth position, which gives the same result as before.

A missing URL needs a decision. In `imageUrl` a null string becomes a null `Uri`, and the comment there says that `imageUri` turns it into a placeholder-only load. `imageUrlResolution` has the same rule in its `imageUri == null` branch, where the placeholder itself is loaded. I keep both. With data binding the URL is often null for a moment before the data arrives, and an error picture flashing up at that point would be wrong. Having no URL is not a failed load, so `errorDrawable` plays no part there, and the comments and the KDoc should say so.

Take `imageUrl` with a file URL whose file does not exist, a grey thumbnail as placeholder and a broken-image icon as `errorDrawable`. Under the present lines there is no place for the icon, and the view keeps the grey thumbnail after the load has failed. Under the new lines the thumbnail shows while Glide works, and then the icon replaces it. If the same call leaves `errorDrawable` null, the thumbnail stays, just as it does now.

Now take a null `imageUrl` with the same two drawables. `Uri.parse` is not called, `imageUri` receives null, and the grey thumbnail is shown both before and after the change. An empty string is different: it is not null, so it goes on as a real request. That request probably fails, and then the icon appears if one is given. I think that is reasonable, since an empty string is a bad address rather than absent data, and it only affects layouts that opt in.

The comments have to follow the code. The header describes the image loading as having placeholders only, so it should mention the error drawables and explain why each image adapter also has an overload that is not bound to attributes. Otherwise someone may later take the overloads for leftovers, or annotate them. `imageUri` has no KDoc of its own, and since it now takes two drawables of the same type next to each other, describing which is which is worthwhile.

A test should pin down four things for each adapter. A failing load with `errorDrawable` ends with that drawable in the view, and a failing load without it ends with the placeholder. A null URL shows the placeholder even when `errorDrawable` is given. The three-argument call gives the same result as the four-argument call with null. It is also worth building a layout that sets only `imageUrl` and `placeholder`, because that checks that the data binding processor accepts the annotations and still finds the adapter.

@@ -1,10 +1,12 @@
 /*
  * Data binding adapters that map layout attributes onto view setters: Glide image loading with
- * placeholders, visibility, foreground drawables, focus, selection, typeface, text choice and
- * compound drawables. The string image adapter parses its URL and passes it to the Uri adapter, so
- * both share one Glide path. The resolution adapter builds its own request with resource disk
- * caching and ARGB_8888 decoding. Three foreground adapters share one attribute name, and data
- * binding picks one by the bound value's type: a drawable, an attribute id or a boolean.
+ * placeholders and error drawables, visibility, foreground drawables, focus, selection, typeface,
+ * text choice and compound drawables. The string image adapter parses its URL and passes it to the
+ * Uri adapter, so both share one Glide path. The resolution adapter builds its own request with
+ * resource disk caching and ARGB_8888 decoding. Each image adapter also has an overload without the
+ * error drawable, which is not bound to attributes and serves direct calls from code. Three
+ * foreground adapters share one attribute name, and data binding picks one by the bound value's
+ * type: a drawable, an attribute id or a boolean.
  */
 package com.milalix.hellomarket.utils.ui.binding
 
@@ -43,21 +45,35 @@
      * @param imageView ImageView
      * @param imageUrl image url
      * @param placeholder place holder drawable
+     * @param errorDrawable drawable shown when the load fails, null keeps the placeholder
      */
     @BindingAdapter(
-        value = ["imageUrl", "placeholder"],
+        value = ["imageUrl", "placeholder", "errorDrawable"],
         requireAll = false
     )
     @JvmStatic
     fun imageUrl(
         imageView: ImageView,
         imageUrl: String?,
-        placeholder: Drawable?
+        placeholder: Drawable?,
+        errorDrawable: Drawable?
     ) {
         // A null URL becomes a null Uri, which imageUri turns into a placeholder-only load.
         val imageUri = if (imageUrl != null) Uri.parse(imageUrl) else null
 
-        imageUri(imageView, imageUri, placeholder)
+        imageUri(imageView, imageUri, placeholder, errorDrawable)
+    }
+
+    /**
+     * Set ImageView imageUrl without an error drawable, for direct calls from code
+     */
+    @JvmStatic
+    fun imageUrl(
+        imageView: ImageView,
+        imageUrl: String?,
+        placeholder: Drawable?
+    ) {
+        imageUrl(imageView, imageUrl, placeholder, null)
     }
 
     /**
@@ -65,41 +81,64 @@
      * @param imageView ImageView
      * @param imageUrl image url
      * @param placeholder place holder drawable
+     * @param errorDrawable drawable shown when the load fails, null keeps the placeholder
      */
     @BindingAdapter(
-        value = ["imageUrlResolution", "placeholder"],
+        value = ["imageUrlResolution", "placeholder", "errorDrawable"],
         requireAll = false
     )
     @JvmStatic
     fun imageUrlResolution(
         imageView: ImageView,
         imageUrl: String?,
-        placeholder: Drawable?
+        placeholder: Drawable?,
+        errorDrawable: Drawable?
     ) {
         val imageUri = if (imageUrl != null) Uri.parse(imageUrl) else null
 
         // With no URL, the placeholder itself is loaded as the image, so it replaces whatever the
-        // view showed before.
+        // view showed before. A missing URL is not a failed load, so errorDrawable is not used.
         if (imageUri == null)
             Glide.with(imageView).load(placeholder).into(imageView)
         else
             Glide.with(imageView).load(imageUrl).apply(
                 RequestOptions()
                     .placeholder(placeholder)
+                    .error(errorDrawable)
                     .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                     .format(DecodeFormat.PREFER_ARGB_8888)
             ).into(imageView)
     }
 
+    /**
+     * Set ImageView imageUrlResolution without an error drawable, for direct calls from code
+     */
+    @JvmStatic
+    fun imageUrlResolution(
+        imageView: ImageView,
+        imageUrl: String?,
+        placeholder: Drawable?
+    ) {
+        imageUrlResolution(imageView, imageUrl, placeholder, null)
+    }
+
+    /**
+     * Set ImageView imageUri using glide
+     * @param imageView ImageView
+     * @param imageUri image uri, null shows only the placeholder
+     * @param placeholder place holder drawable
+     * @param errorDrawable drawable shown when the load fails, null keeps the placeholder
+     */
     @BindingAdapter(
-        value = ["imageUri", "placeholder"],
+        value = ["imageUri", "placeholder", "errorDrawable"],
         requireAll = false
     )
     @JvmStatic
     fun imageUri(
         imageView: ImageView,
         imageUri: Uri?,
-        placeholder: Drawable?
+        placeholder: Drawable?,
+        errorDrawable: Drawable?
     ) {
         // With a Uri, SIZE_ORIGINAL for both dimensions asks Glide to decode at the source's full
         // pixel size instead of fitting the view's bounds.
@@ -116,9 +155,22 @@
                 .apply(
                     RequestOptions()
                         .placeholder(placeholder)
+                        .error(errorDrawable)
                         .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
                 )
                 .into(imageView)
+    }
+
+    /**
+     * Set ImageView imageUri without an error drawable, for direct calls from code
+     */
+    @JvmStatic
+    fun imageUri(
+        imageView: ImageView,
+        imageUri: Uri?,
+        placeholder: Drawable?
+    ) {
+        imageUri(imageView, imageUri, placeholder, null)
     }
 
     @BindingAdapter("visible")
